Department upkeep inside a company is incomplete. To switch a single department on or off, a caller has to send a full edit. No operation reads back one department or employee, or lists a company's departments including disabled ones, while guaranteeing the record belongs to the given company. Editing a department id that does not exist fails with a NullPointerException instead of a clear service error. Company-scoped reads, enable and disable for departments, and a clean error for unknown department ids are wanted. Every operation should check ownership the same way, so no call can reach across companies.

The service already has the habit I want to extend. Each operation takes a company id next to a department, employee or group, and refuses to work when the record belongs to another company. That check is written out by hand in every method. addDepartment and addEmployee each repeat the same findByPK block with the message "系统中未找到指定ID的机构". editDepartment fetches the stored department and compares its company id. relationPosition does the same for the employee and then for the group. Because each method has its own copy, the copies have drifted.

The clearest drift is in editDepartment. It calls departmentRepository.findOne(dept.getId()) and goes straight on to dbDept.getCompanyId() without checking for null. If the id names no department, for example 999, the method throws a NullPointerException from inside the service. The caller gets no ServiceException, so the REST layer cannot turn it into a meaningful message. relationPosition, by contrast, checks both lookups for null and has a message for each case. Those null checks exist only in the method that happens to have them.

The other gap is in what callers can do. For departments the service offers add, a full edit, remove, and a list of enabled departments only. To disable one department, a caller has to build a Department with code, description and enable filled in and pass the Second validation group. Only then can the enable flag change. No call reads a single department or employee scoped to its company, and no call lists every department of a company, disabled ones included. An administration screen that shows disabled departments so they can be turned back on has nothing to call.

I want the ownership check to live in one place per kind of record, so the new operations and the existing ones behave the same. I'll add private helpers. requireCompany looks up a company and throws the existing "系统中未找到指定ID的机构" error. requireDepartment loads a department, throws "系统中未找到指定ID的部门" when it is missing, and keeps the existing "部门所在的机构信息不正确" error when it belongs elsewhere. requireEmployee and requireGroup carry the exact messages relationPosition uses today. Callers already match on some of these texts (a test expects editDepartment to throw for a foreign company), so they have to stay identical.

Another option would be to add the missing null check inside editDepartment and write the new methods with their own inline checks. That fixes the crash but adds a fourth and fifth copy of the same logic, and editDepartment shows how one such copy can lack its null check. Helpers also keep the order of checks visible in one spot. In relationPosition that order is: employee exists, employee company, group exists, group company. I keep it by calling requireEmployee before requireGroup, so a call with a wrong employee and a wrong group still reports the employee first, as it does now.

requireDepartment takes the department id as a Long, not a long. In editDepartment the id comes from dept.getId(), which is probably a boxed Long and can be null on a badly formed request. Unboxing it into a long parameter would bring back a NullPointerException from another line. So the helper treats a null id as "not found" and never passes it to findOne. The Second validation group probably already demands an id, but the helper should not depend on that.

requireGroup keeps the lookup order from relationPosition: departmentRepository first, then userGroupRepository. A department still wins when both share an id. The comment about that order moves into the helper with the code it describes. The comment that positions never link two companies stays in relationPosition, where the rule matters.

The new public operations are thin. findDepartment and findEmployee return the record after the ownership check and write nothing. enableDepartment and disableDepartment are transactional and share one private method. It loads the department through requireDepartment, sets the flag and saves with departmentRepository.saveAndFlush("", dept), the same call editDepartment uses. Only the flag changes. Code and description stay as stored, and no validation group runs, because the input holds no department fields to validate.

Listing gets a new findAllDepartmentByOrg that returns every department of the company. As before, no departments gives an empty list, never null. findAllEnableDepartmentByOrg then filters that result with the same d -> d.getEnable() predicate. Its outcome does not change: enabled departments only, and an empty list when there are none. I leave the predicate alone on purpose. Handling a null enable flag differently would be a separate behaviour change nobody asked for.

addDepartment and addEmployee swap their inline lookup for requireCompany with the same message. Validation with the First group still runs before the company lookup, so an invalid department or employee is rejected even when the company id is wrong, just as the comment in addDepartment says. add keeps its own lookup, because its message speaks of a group ("集团"), not an organisation, and callers may rely on that text.

relationPosition also gains @Transactional. It has always written through positionRepository.saveAndFlush without being marked, while every other writing method here is. With the checks and the save in one transaction it matches its neighbours. For its callers nothing changes: the returned Position keeps its employee, company, group and title.

I considered making removeDepartment check first that the department exists. Today deleting a missing department under a company quietly does nothing, and the REST layer calls it directly. Throwing there would change what existing callers get, so it stays as it is.

Two examples show the effect. editDepartment(acmeId, dept) with dept.getId() equal to 999 and no such row: today the method dies with a NullPointerException at dbDept.getCompanyId(). Afterwards it throws a ServiceException with "系统中未找到指定ID的部门" and saves nothing. In the second case a company has an enabled department R&D with id rd. Calling disableDepartment(acmeId, rd) stores enable as false. After that, findAllEnableDepartmentByOrg(acmeId) no longer includes R&D, while findAllDepartmentByOrg(acmeId) still returns it. Calling disableDepartment(betaId, rd) from the wrong company throws "部门所在的机构信息不正确" and leaves the flag alone.

Tests should pin down a few things. The missing-id case of editDepartment must now raise ServiceException. enable and disable must change the flag and nothing else, and must refuse a foreign company. findDepartment and findEmployee must refuse records of another company with the existing messages. The two list methods must differ exactly by disabled departments. The existing relationPosition and addEmployee cases should keep passing with unchanged messages.

@@ -41,6 +41,8 @@
 	/**
 	 * Service for companies and for the departments, employees and positions that belong to one
 	 * company. A group of companies is itself a Company, linked as the parent.
+	 * Every operation that names a department, employee or group by id also checks that it
+	 * belongs to the company given with it, through the shared require* lookups below.
 	 */
 	@Resource
 	private CompanyRepository companyRepository;
@@ -104,10 +106,7 @@
 		// is rejected even when orgId is wrong.
 		BeanValidators.validateWithException(validator, dept, First.class);
 		
-		Company org = findByPK(orgId);
-		if(org == null) {
-			throw new ServiceException("系统中未找到指定ID的机构");
-		}
+		Company org = requireCompany(orgId);
 		// The owning company always comes from orgId and replaces any company already set on dept.
 		dept.setCompany(org);
 		return departmentRepository.saveAndFlush("", dept);
@@ -126,12 +125,9 @@
 		// Edits are validated with the Second group, not the First group used when adding.
 		BeanValidators.validateWithException(validator, dept, Second.class);
 		
-		Department dbDept = departmentRepository.findOne(dept.getId());
-		// The stored department must already belong to orgId. A department cannot be moved to
-		// another company here.
-		if(Long.compare(dbDept.getCompanyId(), orgId) != 0) {
-			throw new ServiceException("部门所在的机构信息不正确");
-		}
+		// The stored department must exist and already belong to orgId. A department cannot be
+		// moved to another company here.
+		Department dbDept = requireDepartment(orgId, dept.getId());
 		// Only code, description and enable are copied from the input; every other stored field
 		// keeps its value.
 		dbDept.setCode(dept.getCode());
@@ -141,6 +137,45 @@
 	}
 	
 	/**
+	 * <p>查找机构中的部门</p>
+	 * @param orgId
+	 * @param deptId
+	 * @return
+	 */
+	public Department findDepartment(long orgId, long deptId) {
+		return requireDepartment(orgId, deptId);
+	}
+	
+	/**
+	 * <p>启用部门</p>
+	 * @param orgId
+	 * @param deptId
+	 */
+	@Transactional
+	public void enableDepartment(long orgId, long deptId) {
+		changeDepartmentState(orgId, deptId, true);
+	}
+	
+	/**
+	 * <p>停用部门</p>
+	 * @param orgId
+	 * @param deptId
+	 */
+	@Transactional
+	public void disableDepartment(long orgId, long deptId) {
+		changeDepartmentState(orgId, deptId, false);
+	}
+	
+	/**
+	 * Only the enable flag changes; code and description keep their stored values.
+	 */
+	private void changeDepartmentState(long orgId, long deptId, boolean enable) {
+		Department dept = requireDepartment(orgId, deptId);
+		dept.setEnable(enable);
+		departmentRepository.saveAndFlush("", dept);
+	}
+	
+	/**
 	 * <p>删除部门及其下的职位</p>
 	 * @param orgId
 	 * @param deptId
@@ -153,13 +188,22 @@
 		positionRepository.deletePositionsByCompanyIdAndGroupId(orgId, deptId);
 	}
 	
-	public List<Department> findAllEnableDepartmentByOrg(long orgId) {
+	/**
+	 * <p>机构中的全部部门，包括已停用的部门</p>
+	 * @param orgId
+	 * @return
+	 */
+	public List<Department> findAllDepartmentByOrg(long orgId) {
 		List<Department> departments = departmentRepository.findAllByCompanyId(orgId);
 		// No departments gives an empty list, never null.
 		if(Collections3.isEmpty(departments)) {
 			return Lists.newArrayList();
 		}
-		return departments.stream().filter(d -> d.getEnable()).collect(Collectors.toList());
+		return departments;
+	}
+	
+	public List<Department> findAllEnableDepartmentByOrg(long orgId) {
+		return findAllDepartmentByOrg(orgId).stream().filter(d -> d.getEnable()).collect(Collectors.toList());
 	}
 	
 	@Transactional
@@ -169,12 +213,19 @@
 		}
 		BeanValidators.validateWithException(validator, employee, First.class);
 		
-		Company org = findByPK(orgId);
-		if(org == null) {
-			throw new ServiceException("系统中未找到指定ID的机构");
-		}
+		Company org = requireCompany(orgId);
 		employee.setCompany(org);
 		return employeeRepository.saveAndFlush("", employee);
+	}
+	
+	/**
+	 * <p>查找机构中的员工</p>
+	 * @param orgId
+	 * @param employeeId
+	 * @return
+	 */
+	public Employee findEmployee(long orgId, long employeeId) {
+		return requireEmployee(orgId, employeeId);
 	}
 	
 	/**
@@ -185,29 +236,13 @@
 	 * @param groupId
 	 * @return
 	 */
+	@Transactional
 	public Position relationPosition(long employeeId, String title, long companyId, long groupId) {
-		Employee employee = employeeRepository.findOne(employeeId);
-		if(employee == null) {
-			throw new ServiceException("员工不存在");
-		}
-		if(Long.compare(companyId, employee.getCompanyId()) != 0) {
-			throw new ServiceException("员工所在机构不正确");
-		}
-		
-		// Departments are searched first, then user groups, so a department wins when both have
-		// the same id.
-		Group group = departmentRepository.findOne(groupId);
-		if(group == null) {
-			group = userGroupRepository.findOne(groupId);
-		}
-		if(group == null) {
-			throw new ServiceException("部门／组不存在");
-		}
+		// The employee is checked before the group, so a wrong employee is reported first.
+		requireEmployee(companyId, employeeId);
 		// Both the employee and the group must belong to companyId, so a position never links two
 		// companies.
-		if(Long.compare(companyId, group.getCompanyId()) != 0) {
-			throw new ServiceException("部门／组所在机构不正确");
-		}
+		requireGroup(companyId, groupId);
 		
 		Position position = new Position();
 		position.setEmployeeId(employeeId);
@@ -218,4 +253,53 @@
 		
 		return position;
 	}
+	
+	private Company requireCompany(long orgId) {
+		Company org = findByPK(orgId);
+		if(org == null) {
+			throw new ServiceException("系统中未找到指定ID的机构");
+		}
+		return org;
+	}
+	
+	/**
+	 * A null or unknown id is reported as a missing department, never as a NullPointerException.
+	 */
+	private Department requireDepartment(long orgId, Long deptId) {
+		Department dept = deptId == null ? null : departmentRepository.findOne(deptId);
+		if(dept == null) {
+			throw new ServiceException("系统中未找到指定ID的部门");
+		}
+		if(Long.compare(dept.getCompanyId(), orgId) != 0) {
+			throw new ServiceException("部门所在的机构信息不正确");
+		}
+		return dept;
+	}
+	
+	private Employee requireEmployee(long companyId, long employeeId) {
+		Employee employee = employeeRepository.findOne(employeeId);
+		if(employee == null) {
+			throw new ServiceException("员工不存在");
+		}
+		if(Long.compare(companyId, employee.getCompanyId()) != 0) {
+			throw new ServiceException("员工所在机构不正确");
+		}
+		return employee;
+	}
+	
+	private Group requireGroup(long companyId, long groupId) {
+		// Departments are searched first, then user groups, so a department wins when both have
+		// the same id.
+		Group group = departmentRepository.findOne(groupId);
+		if(group == null) {
+			group = userGroupRepository.findOne(groupId);
+		}
+		if(group == null) {
+			throw new ServiceException("部门／组不存在");
+		}
+		if(Long.compare(companyId, group.getCompanyId()) != 0) {
+			throw new ServiceException("部门／组所在机构不正确");
+		}
+		return group;
+	}
 }
